When no user is held, the funding steps sign in first. If that sign-in fails, or succeeds but leaves no user, nothing happens: the tap on a funding option, the PIN request, the home navigation and the account info lookup all end without any message. The account info lookup also repeats its request after sign-in with no loader. Every such dead end should produce an error event that distinguishes a lost connection from other failures, and the repeated lookup should show the loader while it runs. Steps taken with a user already held must behave as they do now.

The four step methods, showPayInCommerceFragment, showAmountReferenceFragment, attemptGetOtp and attemptOpenHomeFragment, share one shape. Each reads user, emits its event at once when user is non-null, and otherwise calls startSignIn and emits from inside checkUserSession. Only the LiveData and the value differ: three of them set a NavEvent and attemptGetOtp sets PAY_COMMERCE_PIN_REQUEST_CODE on askPinData.

The weakness sits in the sign-in half of that shape. Each onError override has an empty body, so the throwable is dropped. The success side has a second hole: signedUser?.let does nothing when checkUserSession yields null, so a sign-in that reports success without a usable session also ends in silence. In both cases the view model emits nothing, and the person at the screen cannot tell a failed sign-in from an ignored tap.

getAccountInfoDeprecated has the same two holes in its fallback, plus one of its own. It calls hideLoader before startSignIn, and the request made after sign-in never calls showLoader again, although its callbacks do call hideLoader. The slowest route through that method is therefore the one without a progress indication, at least as far as this class controls the loader.

Take attemptGetOtp with user null and a startSignIn that reports a NoInternetException. Under the present lines onError receives it, does nothing, and neither askPinData nor errorEventData changes. Under the new lines the same call reaches showRequestFailure, which sets errorEventData to an Event holding internetError. Any other throwable gives connectionError instead, and the throwable is logged under the "Funding" tag in both cases.

The second example is showAmountReferenceFragment with user null, a successful sign-in, and a checkUserSession that yields null. Today navEventData keeps its old value and no error appears. With the new lines navEventData still keeps its value, which is right because there is no session to navigate with, but errorEventData receives connectionError. If checkUserSession yields a user, actionConfirmAmount is emitted exactly as before.

I could fill in each empty onError and add an else to each signedUser?.let, but that would mean the same failure handling in four copies, on top of four copies of the gating itself. The copies already repeat the same gap in each method. I prefer a single private runSignedIn that takes the step as a lambda, runs it immediately when user is non-null, and owns the sign-in and both failure outcomes otherwise. Each public method then states only what it emits, and its name and signature stay as they are, so the chooser screen's binding and AmountReferenceFragment keep calling them unchanged.

The lambda deliberately takes no user. None of the four steps needs one, only the knowledge that one exists. getAccountInfoDeprecated is different, because its request takes the user as its first argument, and the comment in its fallback says that startSignIn posts the signed user to user only after the callback has run. Reading user inside a runSignedIn lambda could therefore still give null. For that reason the method keeps its own startSignIn call and passes signedUser from checkUserSession straight into the request.

What getAccountInfoDeprecated can share is the result handling. The callback for the first request and the callback for the one after sign-in do the same work: hide the loader, post the DTO and log it for code 0, or run validateUserSession and post an AppError for any other code. I move that into accountInfoCallback, which builds a fresh callback for each request. The order of hideLoader, validateUserSession and the error post stays the same, so a non-zero code such as 4159 still reaches validateUserSession before its AppError is posted.

Bringing the loader back needs care. showLoader belongs directly before the second request, after signedUser is known to be non-null, so the branch without a user never opens a loader that it would then have to close. The other risk is a request that does not start. The first attempt already treats a null return from accountInfoRepository.getAccountInfo as not started, and it falls through to sign-in. On the second attempt a null return would leave the loader open with no callback to hide it, so that case now calls hideLoader and shows connectionError.

That null handling assumes that the repository does not both invoke the callback and return null. The present fallthrough rests on the same reading, since otherwise the first attempt would already report an error and then start a sign-in. If the assumption turns out to be wrong, the worst result is a second error event on the retry, not a stuck loader. I do not loop back to sign-in a second time, because a retry that cannot start right after a successful sign-in is unlikely to be helped by another one.

I reuse connectionError rather than introduce a new message. restorePinNavigation already shows it when a PIN step comes back empty, which is a similar interruption of the flow, and the account info callbacks already pair it with internetError. Its strings also come from the signin module's resources, which suits a sign-in failure. showRequestFailure holds that pairing once, so account info and sign-in failures are classified by the same rule.

Two points about the inherited startSignIn still have to be checked. If it calls onError when the user simply cancels, a cancelled sign-in now produces a connection dialog, which is honest about the step not continuing but somewhat blunt in wording. If it already shows a dialog of its own, there would be two. The empty overrides suggest that neither case was considered here, and the comments describe a failed sign-in as leaving no dialog, so I take the silence as the thing to fix.

Threading also matters, because showError uses setValue and so needs the main thread. The present sign-in success path already assigns navEventData.value and askPinData.value from within checkUserSession, so these callbacks probably arrive on the main thread already, and the failure path follows the same expectation. The screens that call these methods also need to observe errorEvent for the message to appear; that is probably so, but I want to confirm it for the chooser screen, since its two buttons go through this gating.

Tests should pin each of the four steps with a held user, where the event is emitted and startSignIn is never called, and then without one, for a successful sign-in, a NoInternetException, another exception, and a success that yields a null user. For getAccountInfoDeprecated I would check that showLoader runs again before the second request, that a null return from that request hides the loader and emits connectionError, and that a non-zero code still calls validateUserSession on both paths.

@@ -4,7 +4,8 @@
  * from the amount and reference fields. Results reach the screen only through LiveData, as data
  * events, navigation events, a PIN request code and error events. The loader is shown before each
  * remote call and hidden in its callbacks. When no user is held, a navigation or PIN request first
- * runs sign-in and then reads the session again before emitting anything. Transfer errors become
+ * runs sign-in and then reads the session again before emitting anything. A sign-in that fails or
+ * leaves no user is reported as an error event. Transfer errors become
  * dialogs chosen by result code, and configured notification entries take precedence over the
  * server's own text.
  */
@@ -95,8 +96,9 @@
     val genericErrorMessage = context.getString(R.string.error_connection_message)
 
     /**
-     * Shown when account info fails for a reason other than a missing connection, or when a PIN
-     * step returns no navigation event. Its strings come from the signin module's resources, not
+     * Shown when account info or sign-in fails for a reason other than a missing connection, when
+     * sign-in leaves no user, when the account info retry cannot start, or when a PIN step returns
+     * no navigation event. Its strings come from the signin module's resources, not
      * from this module's.
      */
     private val connectionError = AppError(
@@ -266,8 +268,8 @@
     /**
      * Fetches account info with the given PIN, trying the current session first and signing in if
      * needed. The two empty strings go unchanged to the repository. Both paths handle the result
-     * the same way: code 0 posts the DTO and logs it as JSON, and any other code runs
-     * validateUserSession before posting the error.
+     * through accountInfoCallback. An error is shown when sign-in fails, when it leaves no user, or
+     * when the request after it cannot start.
      */
     fun getAccountInfoDeprecated(pin:String) {
         showLoader()
@@ -283,100 +285,44 @@
                         pin,
                         "",
                         "",
-                        object : Callback<GetAccountInfoDto> {
-                            // A lost connection maps to internetError and anything else maps to
-                            // connectionError. The throwable is logged in both cases.
-                            override fun onError(throwable: Throwable) {
-                                hideLoader()
-                                if (throwable is NoInternetException) {
-                                    showError(internetError)
-                                } else {
-                                    showError(connectionError)
-                                }
-                                TLog.e("Funding", throwable.message, throwable)
-                            }
-                            override fun onResult(result: GetAccountInfoDto) {
-                                hideLoader()
-                                if (result.code == 0) {
-                                    accountInfoResponseData.postValue(Event(result))
-                                    val responseStr =
-                                        Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
-                                            .adapter(GetAccountInfoDto::class.java).toJson(result)
-                                    TLog.d("Funding", "result: $responseStr")
-                                } else {
-                                    // validateUserSession gets the whole result and runs before
-                                    // the error is posted, so whatever it does to the session
-                                    // happens before the dialog appears.
-                                    validateUserSession(result)
-                                    errorEventData.postValue(
-                                            Event(AppError(result.code, result.subject, result.message))
-                                    )
-                                }
-                            }
-                        }
+                        accountInfoCallback()
                 )?.let {
                     return@checkUserSession
                 }
             }
             // No session or the request could not be started: sign in and retry
             hideLoader()
-            // The retry inside this callback does not call showLoader again, while its result
-            // callbacks still call hideLoader.
+            // The loader is shown again right before the retry, once sign-in has produced a user.
             startSignIn(
                     object : Callback<String> {
                         override fun onResult(result: String) {
                             // The signed user is read again: startSignIn posts it to user only
                             // after this callback has run.
-                            checkUserSession { signedUser -> signedUser?.let {
-                                // The retry runs only if checkUserSession yields a user after
-                                // sign-in. If it still yields null, no request is made and no
-                                // error is shown.
-                                accountInfoRepository.getAccountInfo(
-                                        it,
-                                        mConsumerKey,
-                                        mConsumerSecret,
-                                        pin,
-                                        "",
-                                        "",
-                                        object : Callback<GetAccountInfoDto> {
-                                            override fun onError(throwable: Throwable) {
-                                                hideLoader()
-                                                if (throwable is NoInternetException) {
-                                                    showError(internetError)
-                                                } else {
-                                                    showError(connectionError)
-                                                }
-                                                TLog.e("Funding", throwable.message, throwable)
-                                            }
-                                            override fun onResult(result: GetAccountInfoDto) {
-                                                hideLoader()
-                                                if (result.code == 0) {
-                                                    accountInfoResponseData.postValue(Event(result))
-                                                    val responseStr =
-                                                        Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
-                                                            .adapter(GetAccountInfoDto::class.java).toJson(result)
-                                                    TLog.d("Funding", "result: $responseStr")
-                                                } else {
-                                                    validateUserSession(result)
-                                                    errorEventData.postValue(
-                                                            Event(
-                                                                    AppError(
-                                                                            result.code,
-                                                                            result.subject,
-                                                                            result.message
-                                                                    )
-                                                            )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                )
-
-                            } }
+                            checkUserSession { signedUser ->
+                                if (signedUser == null) {
+                                    showError(connectionError)
+                                } else {
+                                    showLoader()
+                                    // A null return means that the retry was not started, so no
+                                    // result callback would hide the loader.
+                                    accountInfoRepository.getAccountInfo(
+                                            signedUser,
+                                            mConsumerKey,
+                                            mConsumerSecret,
+                                            pin,
+                                            "",
+                                            "",
+                                            accountInfoCallback()
+                                    ) ?: run {
+                                        hideLoader()
+                                        showError(connectionError)
+                                    }
+                                }
+                            }
                         }
 
-                        // A failed sign-in is ignored here: there is no dialog and no retry.
                         override fun onError(throwable: Throwable) {
+                            showRequestFailure(throwable)
                         }
                     }
             )
@@ -384,30 +330,69 @@
     }
 
     /**
-     * Emits the navigation to actionSuccessAmount at once when a user is already held. Otherwise
-     * it signs in first and navigates only when checkUserSession returns a user; a failed sign-in
-     * leaves the screen where it is. It assigns value directly, so it must be called on the main
-     * thread.
+     * Handles the result of every account info request. Code 0 posts the DTO and logs it as JSON.
+     * Any other code runs validateUserSession first, so whatever it does to the session happens
+     * before the dialog appears.
+     */
+    private fun accountInfoCallback(): Callback<GetAccountInfoDto> =
+            object : Callback<GetAccountInfoDto> {
+                override fun onError(throwable: Throwable) {
+                    hideLoader()
+                    showRequestFailure(throwable)
+                }
+
+                override fun onResult(result: GetAccountInfoDto) {
+                    hideLoader()
+                    if (result.code == 0) {
+                        accountInfoResponseData.postValue(Event(result))
+                        val responseStr =
+                            Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
+                                .adapter(GetAccountInfoDto::class.java).toJson(result)
+                        TLog.d("Funding", "result: $responseStr")
+                    } else {
+                        validateUserSession(result)
+                        errorEventData.postValue(
+                                Event(AppError(result.code, result.subject, result.message))
+                        )
+                    }
+                }
+            }
+
+    /**
+     * Runs action at once when a user is already held. Otherwise it signs in first and runs action
+     * only when checkUserSession returns a user. A failed sign-in, or one that leaves no user, is
+     * shown as an error and action does not run.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (this@FundingViewModel.user != null) {
+            action()
+            return
+        }
+        startSignIn(
+                object : Callback<String> {
+                    override fun onResult(result: String) {
+                        checkUserSession { signedUser ->
+                            if (signedUser != null) {
+                                action()
+                            } else {
+                                showError(connectionError)
+                            }
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        showRequestFailure(throwable)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Emits the navigation to actionSuccessAmount once runSignedIn has a user. It assigns value
+     * directly, so it must be called on the main thread.
      */
     fun showPayInCommerceFragment() {
-        val user = this@FundingViewModel.user
-        user?.let {
-            navEventData.value =  Event( NavEvent(R.id.actionSuccessAmount))
-        } ?: run {
-            startSignIn(
-                    object : Callback<String> {
-                            override fun onResult(result: String) {
-                             checkUserSession { signedUser -> signedUser?.let {
-                                 navEventData.value =  Event( NavEvent(R.id.actionSuccessAmount))
-                                    } }
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                            }
-                    }
-            )
-        }
-
+        runSignedIn { navEventData.value = Event(NavEvent(R.id.actionSuccessAmount)) }
     }
 
     /**
@@ -415,24 +400,7 @@
      * destination.
      */
     fun showAmountReferenceFragment() {
-        val user = this@FundingViewModel.user
-        user?.let {
-            navEventData.value =  Event( NavEvent(R.id.actionConfirmAmount))
-        } ?: run {
-            startSignIn(
-                    object : Callback<String> {
-                        override fun onResult(result: String) {
-                            checkUserSession { signedUser -> signedUser?.let {
-                                navEventData.value =  Event( NavEvent(R.id.actionConfirmAmount))
-                            } }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-                    }
-            )
-        }
-
+        runSignedIn { navEventData.value = Event(NavEvent(R.id.actionConfirmAmount)) }
     }
 
     /**
@@ -455,22 +423,7 @@
      * PAY_COMMERCE_PIN_REQUEST_CODE, and it signs in first when no user is held.
      */
     fun attemptGetOtp() {
-        this@FundingViewModel.user?.let {
-            askPinData.value = Event(PAY_COMMERCE_PIN_REQUEST_CODE)
-        } ?: run {
-            startSignIn(
-                    object : Callback<String> {
-                        override fun onResult(result: String) {
-                            checkUserSession { signedUser -> signedUser?.let {
-                                askPinData.value = Event(PAY_COMMERCE_PIN_REQUEST_CODE)
-                            } }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-                    }
-            )
-        }
+        runSignedIn { askPinData.value = Event(PAY_COMMERCE_PIN_REQUEST_CODE) }
     }
 
     /**
@@ -478,23 +431,7 @@
      * instead of navEvent.
      */
     fun attemptOpenHomeFragment(){
-        val user = this@FundingViewModel.user
-        user?.let {
-            openHomeFragmentData.value = Event(NavEvent(R.id.actionHome))
-        } ?: run {
-            startSignIn(
-                    object : Callback<String> {
-                        override fun onResult(result: String) {
-                            checkUserSession { signedUser -> signedUser?.let {
-                                openHomeFragmentData.value =  Event( NavEvent(R.id.actionHome))
-                            } }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                        }
-                    }
-            )
-        }
+        runSignedIn { openHomeFragmentData.value = Event(NavEvent(R.id.actionHome)) }
     }
 
     /**
@@ -712,4 +649,17 @@
         errorEventData.value = Event(appError)
     }
 
+    /**
+     * Reports a failed account info request or sign-in. A lost connection maps to internetError
+     * and anything else maps to connectionError. The throwable is logged in both cases.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        if (throwable is NoInternetException) {
+            showError(internetError)
+        } else {
+            showError(connectionError)
+        }
+        TLog.e("Funding", throwable.message, throwable)
+    }
+
 }
